When the forbidden tomb is opened, players on that level get a purple "The Restless Dead" boss bar, but the bar never moves: it stays full and says nothing about how many of the risen dead are left, however many the player has put down. The bar should show the fight: it should drain as the woken mobs fall and its title should say how many still stand out of how many rose. When nothing was refilled, the bar should look as it does today. Nothing else about the rising, its end or its loot should change.

Today `use` wakes every cleared non-boss encounter on the tomb's level and tags the freshly spawned mobs with `RESTLESS`, the ones inside a 14-block box around each trigger that have a `tickCount` under 5 and are not tagged yet. It then builds a `Rising` that only knows the level, the site, the level index, when the level went empty and a `ServerBossEvent` with the `PROGRESS` overlay. Nothing ever calls `setProgress` or `setName` on that bar. The once-a-second `tick(long)` only moves players on and off the bar and runs the empty-level clock. So the bar sits at its starting full progress for the whole rising, which makes the progress overlay pointless and leaves the player with no sense of how much is left.

To drain it, the rising has to know which mobs belong to it. The tag alone does not say that. `end` shows the difficulty: it finds restless mobs by a 200-block box and by which rising's level they stand on, and mobs can wander. Counting by tag and position each second would mix risings and shift whenever a mob walks between levels. The tagging loop already has the exact mobs in hand at the moment they rise. I collect them into a list as they are tagged and pass the list to the `Rising` constructor. Each mob is tagged at most once per opening, because the filter skips mobs that already carry `RESTLESS`, so two encounters whose boxes overlap cannot count the same mob twice.

Inside `Rising` I keep the list, a `standing` count that starts at the list's size, and a `recount` method. It counts the mobs whose `isAlive()` is still true. If that count differs from the last one, it stores the new count, sets the bar's name and sets its progress to standing divided by the number that rose. I chose to change the bar only on a change because `setName` on the server bar probably sends an update to every viewer each time it is called. A once-a-second rename with the same text would be wasted traffic. The title comes from one helper so the constructor and `recount` agree. With an empty list it is the plain "The Restless Dead" as now. Otherwise it reads "The Restless Dead: N of M standing".

`tick(long)` calls `recount` for each rising right after the bar's players are settled and before the empty-level check. The bar then also keeps up with deaths while nobody is watching, and the next player to arrive sees the right figure. Because of the `gameTime % 20` gate the bar moves in one-second steps. That is fine for a boss bar.

Take a tomb on a level where two rooms were cleared. The wakes tag three mobs and two mobs, so five rise. Under the present lines, after the player kills two of them the bar still reads "The Restless Dead" at full. Under the new lines, the bar starts as "The Restless Dead: 5 of 5 standing" at full. At the next whole second after the second kill it reads "3 of 5 standing" at progress 0.6, and when the last one falls it reads "0 of 5 standing" and shows empty. In the other case, where nothing on the level was cleared, the list is empty. `standing` stays 0, so `recount` returns at once and never divides by zero. The bar shows "The Restless Dead" at full, exactly as today, which fits the "they are waking" message.

There are some edge cases. `isAlive()` is false for a discarded or unloaded entity as well as a dead one. A risen mob that walks into a chunk that unloads counts as gone. That is acceptable for a display, and nothing that ends the rising depends on the count. The rising still ends only after the level has been empty for the full time. The list holds references to mobs until the rising ends or `clear` drops all risings. Both already drop the `Rising` itself, so nothing lingers past that. `end`, `died`, the chat message and the loot are untouched.

The mob tagging comment currently says the tag exists so the mobs can be found when the dead lie still. I extend it to say they are also kept for the bar's count. The `Rising` doc comment gains the risen dead too.

A test should open a tomb with one cleared room and check that the bar's title holds the number of tagged mobs and that its progress is 1. It should then kill one restless mob, advance to a game time divisible by 20 and check progress equals (n - 1) / n with the title updated. It should also confirm that a tomb opened with nothing cleared keeps the plain title at full progress.

@@ -110,6 +110,7 @@
 
         // every non-boss encounter already cleared on this level wakes again
         int refilled = 0;
+        var risen = new ArrayList<Mob>();
         for (var t : site.built().blueprint().triggers()) {
             if (!t.kind().isEncounter() || t.kind() == Trigger.Kind.BOSS) continue;
             // Only encounters on the tomb's own level that have already fired, i.e. were cleared,
@@ -117,18 +118,20 @@
             if (t.level() != li || !state.hasFired(o.offset(t.x(), t.y(), t.z()))) continue;
             if (Bestiary.wake(level, site, t) != null) {
                 refilled++;
-                // tag the freshly woken mobs so they can be found again when the dead lie still
+                // tag the freshly woken mobs so they can be found again when the dead lie still, and keep
+                // them so the bar can count how many still stand
                 var at = o.offset(t.x(), t.y(), t.z());
                 // tickCount < 5 picks out the mobs this wake just spawned and leaves older dungeon
                 // mobs in the 14-block box untagged.
                 for (var m : level.getEntitiesOfClass(Mob.class,
                         new AABB(at).inflate(14), m1 -> m1.entityTags().contains("crawlspace_mob") && !m1.entityTags().contains(RESTLESS) && m1.tickCount < 5)) {
                     m.addTag(RESTLESS);
+                    risen.add(m);
                 }
             }
         }
         // A rising starts even when nothing was refilled.
-        var r = new Rising(level, site, li);
+        var r = new Rising(level, site, li, risen);
         RISINGS.add(r);
         var msg = Component.literal("The seal breaks. The Restless Dead rise: "
                 + (refilled == 0 ? "nothing here was cleared yet, but they are waking."
@@ -144,20 +147,44 @@
 
     //#region rise and lie still
 
-    /** One opened tomb: the level it opened on, and the bar shown to the players on that level */
+    /**
+     * One opened tomb: the level it opened on, the dead that rose there, and the bar shown to the players on
+     * that level
+     */
     private static final class Rising {
         final ServerLevel level;
         final Site site;
         final int li;
+        final List<Mob> risen;
         final ServerBossEvent bar;
+        int standing; // how many of the risen were alive at the last count
         long emptySince = -1; // -1 while there is a player here
 
-        Rising(ServerLevel level, Site site, int li) {
+        Rising(ServerLevel level, Site site, int li, List<Mob> risen) {
             this.level = level;
             this.site = site;
             this.li = li;
-            this.bar = new ServerBossEvent(UUID.randomUUID(), Component.literal("The Restless Dead").withStyle(ChatFormatting.DARK_PURPLE),
+            this.risen = risen;
+            this.standing = risen.size();
+            this.bar = new ServerBossEvent(UUID.randomUUID(), title(),
                     BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+        }
+
+        /** The bar's name: how many of the risen dead still stand, when any rose at all */
+        private Component title() {
+            var name = risen.isEmpty() ? "The Restless Dead"
+                    : "The Restless Dead: " + standing + " of " + risen.size() + " standing";
+            return Component.literal(name).withStyle(ChatFormatting.DARK_PURPLE);
+        }
+
+        /** Counts the risen dead still standing; on a change the bar drains and its name follows */
+        void recount() {
+            int n = 0;
+            for (var m : risen) if (m.isAlive()) n++;
+            if (n == standing) return;
+            standing = n;
+            bar.setName(title());
+            bar.setProgress((float) n / risen.size());
         }
     }
 
@@ -187,6 +214,8 @@
             // the bar comes and goes with the players on the level
             for (var p : new ArrayList<>(r.bar.getPlayers())) if (!here.contains(p)) r.bar.removePlayer(p);
             for (var p : here) r.bar.addPlayer(p);
+            // the bar drains as the risen dead fall, watched or not
+            r.recount();
 
             // Any player on the level resets the clock.
             if (!here.isEmpty()) { r.emptySince = -1; continue; }
